The ad config holds three per-network position lists and two media ids, but a caller can only reach each one through its own getter. Code that has to decide which network to use must hard-code a branch per network and check for null and for empty lists itself. I would like the config to answer by network directly: give the position list and media id for a chosen network, say whether that network has any positions, list the networks that do in a fixed order, and store a list for a chosen network. Existing getters, setters and JSON keys must keep working unchanged.

The class is a plain Gson bean. Each JSON key maps to one private field through a SerializedName annotation, and each field has a plain getter and setter. Three of those fields are lists of AdPositionInfo, one per ad network, under the keys csj_ad_list, tx_ad_list and ks_ad_list. Two more fields hold media ids, under ks_media_id and tx_media_id. There is no media id key for the csj network in this config.

The comment above the three list fields already says they share one shape so that code choosing a network can read any of them the same way. The class gives no way to do that by network, though. A caller has to know that the csj list sits behind getTtAdList and the ks list behind getKsAdList, and has to write its own branch for each network. The app's start screen is one such caller today: it checks getTtAdList for null and then loops over it. Any code that wants to try the networks in turn has to repeat that null check, and an empty-list check too, once per network. The media ids have the same problem, with the extra trap that one network simply has none.

What I want is a small network-keyed view over the fields that already exist. The data and the JSON format stay exactly as they are. I add a public nested enum with one constant per list, named after the JSON key prefixes: CSJ, TX and KS. A nested enum is a type and not a field, so Gson does not see it when it reads or writes the config. No key is added, and nothing that the server sends or that may be stored changes.

On top of the enum I add getAdList(network), getMediaId(network), hasAdList(network), getAvailableNetworks() and setAdList(network, list). getAdList switches on the constant and returns the stored field for that network: ttAdList for CSJ, the tx list for TX, ksAdList for KS. It returns the list itself, not a copy. That matches what the three existing getters do, and the header comment already warns that editing such a list changes the object, so I extend that sentence to cover the network-keyed access too.

I considered a map from network to list as a field, but that would either change what Gson parses or need a second copy kept in step with the three fields. Both are worse than a switch over the fields that are already there. I also considered changing the three existing getters to go through the new method. That gains nothing and only risks changing what existing callers get, so the old getters and setters stay as they are.

getMediaId returns ksMediaId for KS and txMediaId for TX. For CSJ it returns null, because this config carries no media id for that network, and I say so in its comment. A caller therefore cannot tell a missing key from a network that has no id at all: both give null, and the comment explains why. I prefer that to throwing for CSJ, since a loop over all networks should not have to catch anything.

A null network argument gives null from getAdList and getMediaId, false from hasAdList, and is ignored by setAdList. For getMediaId this follows from the two equality checks falling through. For getAdList and setAdList an explicit check is needed, because a Java switch on a null enum throws a NullPointerException. The switches also carry a default branch. The compiler requires some return path in getAdList, and that branch also covers a constant added to the enum later but not wired into the switch.

hasAdList is true only when the list is present and not empty. The field comment on the ban config list already notes that Gson turns an empty JSON array into an empty list and a missing key into null. Both of those mean "nothing to show" for a network, so both give false here. That is exactly the pair of checks every caller would otherwise write by hand.

getAvailableNetworks walks AdNetwork.values() and collects the networks whose hasAdList is true. The order of the result is therefore the declaration order of the constants: CSJ, then TX, then KS. I state that on the enum, so that reordering the constants is seen as a change in behaviour. The method builds a fresh ArrayList each time, so a caller may change the result freely without touching the config. That needs a java.util.ArrayList import next to the existing List import. The diamond form keeps it short.

setAdList hands each network to the existing setter for that network, so the setters stay the single place where those fields are written. Passing null as the list is allowed and simply clears that network, just as calling the plain setter with null does today.

Take, as an example, a response whose data has csj_ad_list with two entries, tx_ad_list as an empty array, no ks_ad_list key, ks_media_id "k1" and tx_media_id "t1". Today a caller gets a two-entry list from getTtAdList, an empty list from the tx getter and null from getKsAdList. Working out which networks are usable takes three separate checks. With the new methods, getAvailableNetworks() gives [CSJ], hasAdList(TX) is false because the list is empty, getAdList(KS) is null, getMediaId(TX) is "t1" and getMediaId(CSJ) is null. getAdList(CSJ) is the very same list object that getTtAdList returns.

A second example is a config where all three keys are missing. Today all three list getters return null. After the change getAvailableNetworks() returns an empty list rather than null, so a caller can loop over it without a guard. getAdList still gives null for each network, which agrees with the plain getters.

Nothing that callers do today changes. The start screen's calls to getAdBanInfo, getAdBanConfigList, getTtAdList and getServiceInfo keep the same signatures and return the same objects. The JSON names stay untouched, and AdInfoRet still returns this type from getData. Besides the header, the only comment I change is the one on the three list fields, so that it points to getAdList as the way to read them by network.

A test should parse a small JSON string with Gson and pin down several things. getAdList returns the identical object as each legacy getter for every constant. hasAdList is false for both a missing key and an empty array. getMediaId gives null for CSJ and for a null argument. getAvailableNetworks keeps CSJ, TX, KS order when all three are filled, and returns an empty, non-null list when none are. Finally, setAdList(KS, list) makes getKsAdList return that list, and a null network leaves every field as it was.

@@ -3,16 +3,28 @@
  * fills it from nested JSON: ban flags and ban rules, the per-format change settings and report
  * settings, and three lists of AdPositionInfo for separate ad networks with two media ids. Several
  * smaller config objects and an int switch come with it. Any nested object or list is null when
- * its key is missing. The list getters return the stored list itself, so a caller that edits a
- * list changes this object.
+ * its key is missing. The list getters, including the network-keyed getAdList, return the stored
+ * list itself, so a caller that edits a list changes this object. The network-keyed methods only
+ * read and write the existing fields and add no JSON key.
  */
 package com.melteto.ipuzzle.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdInfo {
+
+    /**
+     * The ad networks that have their own position list in this config. The order of the
+     * constants is the order used by getAvailableNetworks.
+     */
+    public enum AdNetwork {
+        CSJ,
+        TX,
+        KS
+    }
 
     @SerializedName("ad_fj")
     private AdBanInfo adBanInfo;
@@ -32,7 +44,7 @@
 
     /**
      * All three network lists share the AdPositionInfo shape, so code that chooses a network can
-     * read any of them the same way.
+     * read any of them the same way through getAdList with an AdNetwork constant.
      */
     @SerializedName("csj_ad_list")
     private List<AdPositionInfo> ttAdList;
@@ -116,6 +128,63 @@
         return txMediaId;
     }
 
+    /**
+     * Returns the stored position list of the given network, or null when the network is null
+     * or its key was missing. The list is not copied.
+     */
+    public List<AdPositionInfo> getAdList(AdNetwork network) {
+        if (network == null) {
+            return null;
+        }
+        switch (network) {
+            case CSJ:
+                return ttAdList;
+            case TX:
+                return tencentAdList;
+            case KS:
+                return ksAdList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the media id sent for the given network. The config carries no media id for CSJ,
+     * so that network and a null network give null.
+     */
+    public String getMediaId(AdNetwork network) {
+        if (network == AdNetwork.KS) {
+            return ksMediaId;
+        }
+        if (network == AdNetwork.TX) {
+            return txMediaId;
+        }
+        return null;
+    }
+
+    /**
+     * True when the given network has a list with at least one position. A missing key and an
+     * empty JSON array both give false.
+     */
+    public boolean hasAdList(AdNetwork network) {
+        List<AdPositionInfo> list = getAdList(network);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the networks that have at least one position, in AdNetwork declaration order. The
+     * result is a new list and is never null.
+     */
+    public List<AdNetwork> getAvailableNetworks() {
+        List<AdNetwork> networks = new ArrayList<>();
+        for (AdNetwork network : AdNetwork.values()) {
+            if (hasAdList(network)) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
+
     public void setAdBanConfigList(List<AdBanConfig> adBanConfigList) {
         this.adBanConfigList = adBanConfigList;
     }
@@ -167,4 +236,27 @@
     public void setTxMediaId(String txMediaId) {
         this.txMediaId = txMediaId;
     }
+
+    /**
+     * Stores the list for the given network through the matching setter. A null network is
+     * ignored.
+     */
+    public void setAdList(AdNetwork network, List<AdPositionInfo> adList) {
+        if (network == null) {
+            return;
+        }
+        switch (network) {
+            case CSJ:
+                setTtAdList(adList);
+                break;
+            case TX:
+                setTencentAdList(adList);
+                break;
+            case KS:
+                setKsAdList(adList);
+                break;
+            default:
+                break;
+        }
+    }
 }
